The code that builds the alert subscription repeats itself. Lightning, NWS and precipitation each have a separate function with the same structure, so the rule that a setting without locations carries only its type is written three times. The three functions are called warning, watch and advisory, which does not match the alerts they serve. Choosing the eligible locations also takes an extra list and nested checks. Please state the rule once and simplify the selection, so that a later change cannot miss a copy. The JSON, the order of settings and the failure on a missing remote config must stay the same.

The real duplication is in buildWarningNotification, buildWatchNotification and buildAdvisoryNotification. Each one creates a TwcAlertSetting.Builder with a fixed type, checks that its locations are not empty, sets a few options, calls setLocations and returns builder.build(). Only two things differ between them: the type number, which is 3, 7 or 8, and the options taken from the remote config. The rest is the same control flow written three times.

That control flow holds a rule that matters. When the list is empty, the setting must carry only its type, with no range, subtypes, frequency or start time. The rule is explained in a comment in the lightning function only, while the other two functions follow it without saying so. If the rule ever changes, somebody has to find three conditions and change them in the same way, and a missed one would give a payload that is inconsistent between alert types.

The function names make this worse. Warning, watch and advisory sound like levels of severity, yet the parameters are LightningAlerts, NwsAlerts and PrecipitationAlerts. At the point where the settings are put together, I have to match buildWatchNotification to nwsAlerts by reading its arguments. If the shared part moves into one place, these three names can go, and the type number can stand directly beside the options that belong to it.

I want one private extension on TwcAlertSetting.Builder, called buildFor, which takes the locations and a lambda with the builder as its receiver. If the list is not empty, it runs the lambda and then calls setLocations; in either case it returns build(). The present functions ignore the return value of their setter chain and then call build() on the same builder variable, so the setters must change the builder in place. The lambda can therefore return Unit without losing anything.

The lambda also keeps the reads of the config lazy. Today alerts.maxRange, alerts.subTypes, alerts.frequency and alerts.maxStartTime are read only inside the condition. If I passed these values as ordinary arguments, they would be read even for an empty list. With a lambda they are still read only when there is a location to send, and the options are still set before the locations, as they are now.

I considered one function with nullable parameters for range, subtypes, frequency and start time. It would need a null check for each option, and it would blur the difference between an option that a type never uses and one whose config value is absent. I also considered a when over the type number, but that would only gather the three branches in one function and would still need all three config objects. Passing the option setters as a lambda leaves each type's choice at its own call and needs no new class.

The extension starts from a builder that already exists, so the call reads TwcAlertSetting.Builder(3).buildFor(lightningLocations). I prefer this to a type parameter on the helper, because the settings without locations are already written as TwcAlertSetting.Builder(3).build(). The two forms then look alike, and it is easy to see which one supplies locations. For those four type-only settings, an arrayListOf with types 3, 5, 7 and 8 in that order replaces the empty list and its four add calls. I leave 5 as a plain number, because nothing in these lines says what it stands for.

The selection of locations has a smaller form of the same problem. It fills a locations list with every entry whose isEnabled is true, only so that the next loop can walk over it. Filtering userLocations in the loop header says the same thing without the temporary list. Order is preserved, because filter keeps the order of its input, and disabled entries are still gone before the loop body runs.

Inside the loop, two nested conditions decide whether the device location is skipped. Joined with &&, they form one condition with the same meaning. Short-circuiting matters here: LocationUtils.isLocationEnabled(context) is called only when location.isTwcLocation1() is true, exactly as the nesting does today. An ordinary saved location therefore still causes no check of the location setting.

Take one enabled ordinary location in lightningLocations, with both other lists empty, and a lightning config whose maxRange is 50. Today buildWarningNotification sets the range 50, the configured subtypes and the location on the type 3 setting, while the other two functions return bare settings of type 7 and type 8. With buildFor, the first lambda runs and sets the same range, subtypes and location, and the other two lambdas never run. The result is again 3 with its options, then a bare 7 and a bare 8.

Now take two entries in userLocations: a disabled ordinary one, and an enabled one for which isTwcLocation1() is true, while the device reports location as off. The present code copies only the second entry into locations, and then the nested conditions reach continue. In the new form, the filter drops the first entry and the joined condition skips the second. All three lists end up empty either way, so pushSettings still has three entries that carry only their types.

One detail of timing does change. At present, notifications.nwsAlerts!! is evaluated after the lightning setting has been built, and notifications.precipitationAlerts!! after the NWS one. I want to read the three configs together first and then build the list. They are still read in the same order, and any null among them still throws a NullPointerException out of buildSubscriptionForLocations. The only difference is that no setting is built and then thrown away before the failure, which a caller cannot notice. The existing comment about the !! then sits directly above all three reads.

Nothing outside this code has to change. TwcAlertsWorker calls buildSubscriptionForLocations and buildSubscriptionJson, and both keep their names, parameters and String result. The functions that go away are private, so no other file can depend on them. The explanation of the type-only shape needs new wording, because it now covers every type and not only type 3, and the remark on which precipitation options are set should move next to the type 8 call.

TwcSubscriptionBuilderTest already exercises buildSubscriptionForLocations, so it is the natural place to pin this down. The most useful check is that a list with a location gives its options while an empty list gives only the type, for each of 3, 7 and 8, and that the settings come in that order. It should also cover a disabled location, the device location with location turned off, and a null config that still ends in a NullPointerException. For buildSubscriptionJson, a check on the four types in their order is enough. I still have to see which of these cases the test covers already.

@@ -41,33 +41,19 @@
         return subscription
     }
 
-    private fun buildWarningNotification(
-        alerts: LightningAlerts,
-        locations: ArrayList<TwcAlertLocation>
+    /**
+     * With no locations, the setting carries only its type, the same shape that
+     * buildSubscriptionJson sends, so the options are neither read nor included.
+     */
+    private fun TwcAlertSetting.Builder.buildFor(
+        locations: ArrayList<TwcAlertLocation>,
+        applyOptions: TwcAlertSetting.Builder.() -> Unit
     ): TwcAlertSetting {
-        val builder =
-            TwcAlertSetting.Builder(3)
-
-        // With no locations, the setting carries only its type 3, the same shape that
-        // buildSubscriptionJson sends, so no lightning range or subtypes are included.
         if (!locations.isEmpty()) {
-            builder.setMaxRange(alerts.maxRange).setSubTypes(alerts.subTypes)
-                .setLocations(locations)
+            applyOptions()
+            setLocations(locations)
         }
-        return builder.build()
-    }
-
-    private fun buildWatchNotification(
-        alerts: NwsAlerts,
-        locations: ArrayList<TwcAlertLocation>
-    ): TwcAlertSetting {
-        val builder =
-            TwcAlertSetting.Builder(7)
-
-        if (!locations.isEmpty()) {
-            builder.setSubTypes(alerts.subTypes).setLocations(locations)
-        }
-        return builder.build()
+        return build()
     }
 
     /**
@@ -78,29 +64,15 @@
         preferenceStorage: AppPreferences,
         notifications: Notifications
     ): String {
-        val emptyPushSettings: ArrayList<TwcAlertSetting> = ArrayList()
-        emptyPushSettings.add(TwcAlertSetting.Builder(3).build())
-        emptyPushSettings.add(TwcAlertSetting.Builder(5).build())
-        emptyPushSettings.add(TwcAlertSetting.Builder(7).build())
-        emptyPushSettings.add(TwcAlertSetting.Builder(8).build())
+        val emptyPushSettings: ArrayList<TwcAlertSetting> = arrayListOf(
+            TwcAlertSetting.Builder(3).build(),
+            TwcAlertSetting.Builder(5).build(),
+            TwcAlertSetting.Builder(7).build(),
+            TwcAlertSetting.Builder(8).build()
+        )
 
         return createTwcSubscription(preferenceStorage, notifications, emptyPushSettings)
             .toJson().toString()
-    }
-
-    private fun buildAdvisoryNotification(
-        alerts: PrecipitationAlerts,
-        locations: ArrayList<TwcAlertLocation>
-    ): TwcAlertSetting {
-        val builder =
-            TwcAlertSetting.Builder(8)
-        if (!locations.isEmpty()) {
-            // Frequency and maximum start time come from the remote precipitation config; range
-            // and subtypes are not set for this type.
-            builder.setFreq(alerts.frequency).setMaxStartTime(alerts.maxStartTime)
-                .setLocations(locations)
-        }
-        return builder.build()
     }
 
     fun buildSubscriptionForLocations(
@@ -114,21 +86,12 @@
         val precipitationLocations = ArrayList<TwcAlertLocation>()
 
         // Disabled locations are dropped before any alert switch is checked.
-        val locations = ArrayList<Location>()
-        for (location in userLocations) {
-            if (location.isEnabled) {
-                locations.add(location)
-            }
-        }
-
-        for (location in locations) {
+        for (location in userLocations.filter { it.isEnabled }) {
 
             // The device-location entry is skipped entirely while LocationUtils reports location
             // as off, even if its alert switches are on.
-            if (location.isTwcLocation1()) {
-                if (!LocationUtils.isLocationEnabled(context)) {
-                    continue
-                }
+            if (location.isTwcLocation1() && !LocationUtils.isLocationEnabled(context)) {
+                continue
             }
 
             // One TwcAlertLocation object can be added to all three lists. For example, a location
@@ -146,18 +109,27 @@
             }
         }
 
-        val pushSettings = ArrayList<TwcAlertSetting>()
         // All three remote configs must be present; if any is null, the !! throws a
         // NullPointerException out of this method.
-        val lightningNotifications: LightningAlerts =
-            notifications.lightningAlerts!!
+        val lightningAlerts: LightningAlerts = notifications.lightningAlerts!!
+        val nwsAlerts: NwsAlerts = notifications.nwsAlerts!!
+        val precipitationAlerts: PrecipitationAlerts = notifications.precipitationAlerts!!
+
         // Settings are always added in the order 3, 7, 8, whether or not their lists are empty.
-        pushSettings.add(buildWarningNotification(lightningNotifications, lightningLocations))
-        val nwsAlerts: NwsAlerts = notifications.nwsAlerts!!
-        pushSettings.add(buildWatchNotification(nwsAlerts, nwsLocations))
-        val precipitationAlerts: PrecipitationAlerts =
-            notifications.precipitationAlerts!!
-        pushSettings.add(buildAdvisoryNotification(precipitationAlerts, precipitationLocations))
+        val pushSettings: ArrayList<TwcAlertSetting> = arrayListOf(
+            TwcAlertSetting.Builder(3).buildFor(lightningLocations) {
+                setMaxRange(lightningAlerts.maxRange).setSubTypes(lightningAlerts.subTypes)
+            },
+            TwcAlertSetting.Builder(7).buildFor(nwsLocations) {
+                setSubTypes(nwsAlerts.subTypes)
+            },
+            // Frequency and maximum start time come from the remote precipitation config; range
+            // and subtypes are not set for this type.
+            TwcAlertSetting.Builder(8).buildFor(precipitationLocations) {
+                setFreq(precipitationAlerts.frequency)
+                    .setMaxStartTime(precipitationAlerts.maxStartTime)
+            }
+        )
 
         return createTwcSubscription(preferenceStorage, notifications, pushSettings)
             .toJson().toString()
